Screens that describe a character each rebuild the same remark text by hand: they check the type, level and education year one by one and glue the labels together. The class should produce that joined remark itself, with the separator chosen by the caller.

Each label already has its own getter. getTypeAsString, getLevelAsString and getEducationYearAsString return an empty string when the field is unset and a label otherwise. A caller that wants one remark line, such as "常用漢字、第一水準、2年生", has to test each raw number against zero, append the label, and decide where separators go. The detail view does exactly that, so this rule lives outside the class that owns the labels.

I want a getRemarksAsString(String separator) that joins the non-empty labels in the order type, level, education year, which is the order the detail view uses today. The separator is a parameter because the right punctuation depends on where the text is shown. I build on the existing AsString getters instead of testing type, level and year against zero again. That matters for level 3. Its levelConstants entry is an empty string, so checking level != 0 would let an empty label through and leave a doubled separator. A small private appendRemark helper sits next to the other private helpers. It skips empty labels and writes the separator only when the buffer already holds text, so the result never starts or ends with a separator.

Examples with separator "、":
- type 1, level 1, year 2 gives "常用漢字、第一水準、2年生".
- type 3 with level and year unset gives "表外漢字".
- getEmptyInfo, or a record with type 0, level 3 and year 0, gives "".

Today none of this exists, and each caller writes its own version of these rules. Nothing else in the class changes. Parsing, the other getters and toString behave as before. Existing callers keep working, and switching the detail view over can happen later.

A test should cover all three fields set, a single field set, the level-3 case producing no stray separator, and the empty instance returning an empty string rather than null.

@@ -154,6 +154,18 @@
 		return levelConstants[level];
 	}
 
+	/**
+	 * Joins the type, level and education year labels that are set, in that order, with the
+	 * given separator between them. Returns an empty string when none is set.
+	 */
+	public String getRemarksAsString(String separator) {
+		StringBuffer result = new StringBuffer();
+		appendRemark(result, getTypeAsString(), separator);
+		appendRemark(result, getLevelAsString(), separator);
+		appendRemark(result, getEducationYearAsString(), separator);
+		return result.toString();
+	}
+
 	public String toString() {
 		return character + "," + phoneticC + "," + phoneticJ + "," +
 			type + "," + year + "," + stroke + "," + level;
@@ -204,6 +216,20 @@
 	}
 
 	/**
+	 * Appends a label unless it is empty, putting the separator first when the buffer already
+	 * holds text.
+	 */
+	private void appendRemark(StringBuffer buffer, String label, String separator) {
+		if (label.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(label);
+	}
+
+	/**
 	 * Returns one byte as 0 to 255 and skips the byte after it, so each numeric field takes two
 	 * bytes.
 	 */
